A project can only be built up by appending. An editor that wants to drop a clip, swap it for another, put one in the middle or change the order has to work on the returned list by hand and remember to lay the timeline out again. Pictures and audio parts cannot be taken out at all. Please let a project be edited in place, with the video timeline always correct afterwards, and let a caller find the clip at a given time. A time that falls between two pictures should show the earlier one, not the last of the slideshow, and a time before the first picture should show the first.

The project grows in one direction only. addVideoPart appends to videoPartList and calls layoutParts, and addPicPart, addAudioPart and addMusicPart each append to their own list and stop there. That suits loading a finished project, but it does not suit a user who is still arranging one, because nothing here takes a part out again or puts it anywhere but at the end.

For video there is a way round it today: getVideoPartList returns the list itself, so a caller can remove or reorder entries directly. The catch is that start times belong to the parts and are only set by layoutParts, whose comment says it places each part where the one before ends. A caller who changes the list and forgets that call leaves parts with the start times of their old positions, and nothing warns about it. Nothing on getVideoPartList mentions the duty either.

So I want the operations on the project, each ending with the layout. Four cover what an arranging screen needs: insert at an index, replace at an index, move from one index to another, and remove. addVideoPart then becomes an insert at the current size, which has the same effect as the append and layout it does now, so existing callers keep their result.

Take three clips of 1000, 2000 and 1500 ms. Appended in that order they start at 0, 1000 and 3000. If a caller moves the last to the front through the list alone, the starts in list order read 3000, 0 and 1000, which is nonsense. With moveVideoPart(2, 0) the order changes and the layout follows, giving 0, 1500 and 2500. Removing the middle clip from the original order with removeVideoPart(1) leaves starts of 0 and 1000, so the gap closes.

I considered returning a read-only view from getVideoPartList so that nobody could bypass the layout. That would break any caller that relies on changing the list, and VideoReverse does take the list from the project, so I would first have to check what it does with it. I keep the list live and say in its comment that layoutParts has to follow a change. The comment on layoutParts gets the matching remark, including the case where a part's own length changes, which the project has no means of noticing.

I also considered laying out only from the changed index onwards. It saves a handful of assignments on a list that is probably short, and it would trust earlier parts to be placed correctly, which a live list does not guarantee. A full layout after each operation is simpler and repairs any earlier omission as well.

For bad indexes I follow the convention the class already has: getPicPart gives null when there is no such entry, and the comment on getVideoPart says the same. Removing and replacing therefore return the part that was there, or null when there was none, and leave the project alone in that case. Moving returns false if either index has no part. Inserting is different, since an index equal to the size is legitimate; I clamp to the nearest end there, because a part handed over for insertion should not silently vanish. The range check is shared in one small private helper, as six operations need it.

The move has one detail worth stating: the target index is the position the part has afterwards. Taking the part out first and then inserting at the target gives exactly that in both directions. With parts A, B and C, moving 0 to 2 gives B, C, A, and the insertion index 2 is valid because two parts remain at that moment. Moving a part onto its own index puts it back where it was.

An editor also thinks in terms of a playhead, so it needs to know which clip lies under a time. The pictures have getCurPicPos for this and the video parts have no counterpart. I add getCurVideoPos, which asks each part whether it contains the time, and answers the last index when none does. For an empty project it answers -1 instead of 0, so inserting after the current clip, at the position plus one, also works when there is nothing yet.

Removing pictures brings up a weakness that exists already. getCurPicPos returns the picture that contains the time, and otherwise always the last one. With pictures covering 0 to 1000, 1000 to 2000 and 2000 to 3000 ms, taking out the middle one leaves a hole. At 1500 ms no picture matches and the present fallback gives index 1, the picture that is due at 2000, so it appears a second early. In a longer slideshow the jump would be to the very end and back.

The new lookup remembers, as it goes, the last picture that has ended by the asked time. At 1500 ms that is the first picture, index 0, so it simply stays up through the hole. At 3500 ms both remaining pictures have ended and the answer is index 1, the last one, as it is now. An empty list still gives 0. The one further difference is a time before the first picture: nothing has ended, so the answer is 0 and not the last index. That is also what I want when the first picture is removed, as the next one then shows from the start.

I leave picture times alone and do not close the gap as for video. The project places video parts itself, while pictures arrive with their own times and may be timed to music. Shifting them would be a decision for the caller. For the same reason audio and music parts get only a removal, and they do not move along when a clip in front of them is taken out. SlideshowPlayer takes its picture position from getCurPicPos, so it picks up the better answer in a hole without any change of its own. A picture count goes in as well, so that a caller can walk the pictures it may now remove.

Two points lie outside this class. FFmpegPlayer loops over the video parts by index, and these are plain ArrayLists, so changing a project during playback is not safe; I say so in the class comment and do not bring in locks. PreTransHandler asks for the part before the one a transition leads into, and a part moved to the front has none. That case already exists for a first clip, but whether the handler copes with the null still has to be checked.

Tests should pin the starts after each of the four operations on clips of different lengths, both directions of a move, insertion at -1 and far past the end, and an unchanged project after a remove, replace or move with a bad index. For pictures they should cover a time in a hole, before the first, past the end and in an empty list. One case should also confirm that plain appending places parts as it does today.

@@ -12,7 +12,8 @@
 /**
  * What the players play: video parts one after another (each starts where the one before ends),
  * or for a slideshow the pictures at the project's frame time, with music over them, a
- * background and the output settings.
+ * background and the output settings. Parts can also be inserted, replaced, moved and removed;
+ * the video timeline is laid out again each time. Change a project only while nothing plays it.
  */
 public class VideoProject {
 
@@ -28,11 +29,56 @@
 
     /** Adds a video part at the end and places it on the timeline. */
     public void addVideoPart(VideoPart part) {
-        videoPartList.add(part);
-        layoutParts();
-    }
-
-    /** Places each part where the one before ends. */
+        insertVideoPart(videoPartList.size(), part);
+    }
+
+    /** Puts a video part in at the index, or at the nearest end when the index is out of range. */
+    public void insertVideoPart(int index, VideoPart part) {
+        int pos = Math.max(0, Math.min(index, videoPartList.size()));
+        videoPartList.add(pos, part);
+        layoutParts();
+    }
+
+    /**
+     * Puts a video part in place of the one at the index. Returns the one that was there;
+     * null, with nothing changed, when there is none.
+     */
+    public VideoPart replaceVideoPart(int index, VideoPart part) {
+        if (!hasIndex(videoPartList, index)) {
+            return null;
+        }
+        VideoPart old = videoPartList.set(index, part);
+        layoutParts();
+        return old;
+    }
+
+    /**
+     * Moves a video part so that it ends up at the index "to". Returns false, with nothing
+     * changed, when either index has no part.
+     */
+    public boolean moveVideoPart(int from, int to) {
+        if (!hasIndex(videoPartList, from) || !hasIndex(videoPartList, to)) {
+            return false;
+        }
+        videoPartList.add(to, videoPartList.remove(from));
+        layoutParts();
+        return true;
+    }
+
+    /** Takes out the video part at the index and closes the gap; null when there is none. */
+    public VideoPart removeVideoPart(int index) {
+        if (!hasIndex(videoPartList, index)) {
+            return null;
+        }
+        VideoPart part = videoPartList.remove(index);
+        layoutParts();
+        return part;
+    }
+
+    /**
+     * Places each part where the one before ends. Only needed from outside after a change to
+     * the list from getVideoPartList() or to the length of a part.
+     */
     public void layoutParts() {
         long t = 0;
         for (VideoPart part : videoPartList) {
@@ -41,16 +87,38 @@
         }
     }
 
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public void addPicPart(PicPart part) {
         picPartList.add(part);
     }
 
+    /**
+     * Takes out the picture at the index; null when there is none. The other pictures keep
+     * their times, see getCurPicPos() for what shows in the gap.
+     */
+    public PicPart removePicPart(int index) {
+        return hasIndex(picPartList, index) ? picPartList.remove(index) : null;
+    }
+
     public void addAudioPart(AudioPart part) {
         audioPartList.add(part);
     }
 
+    /** Takes out the audio part at the index; null when there is none. */
+    public AudioPart removeAudioPart(int index) {
+        return hasIndex(audioPartList, index) ? audioPartList.remove(index) : null;
+    }
+
     public void addMusicPart(AddMusicPart part) {
         musicPartList.add(part);
+    }
+
+    /** Takes out the music part at the index; null when there is none. */
+    public AddMusicPart removeMusicPart(int index) {
+        return hasIndex(musicPartList, index) ? musicPartList.remove(index) : null;
     }
 
     /** The part at the index; null when there is none. */
@@ -62,6 +130,7 @@
         return videoPartList.size();
     }
 
+    /** The project's own list, not a copy; call layoutParts() after changing it. */
     public List<VideoPart> getVideoPartList() {
         return videoPartList;
     }
@@ -70,18 +139,43 @@
         return videoPartList.indexOf(part);
     }
 
+    /**
+     * Index of the video part at the time (ms); the last one when no part contains the time,
+     * -1 when the project has no video parts.
+     */
+    public int getCurVideoPos(long time) {
+        for (int i = 0; i < videoPartList.size(); i++) {
+            if (videoPartList.get(i).contains(time)) {
+                return i;
+            }
+        }
+        return videoPartList.size() - 1;
+    }
+
     public PicPart getPicPart(int index) {
         return index >= 0 && index < picPartList.size() ? picPartList.get(index) : null;
     }
 
-    /** Index of the picture shown at the time (ms); the last one past the end. */
+    public int getPicPartSize() {
+        return picPartList.size();
+    }
+
+    /**
+     * Index of the picture shown at the time (ms). In a gap and past the end it is the last
+     * picture that has ended by then, before the first picture it is the first.
+     */
     public int getCurPicPos(long time) {
+        int pos = 0;
         for (int i = 0; i < picPartList.size(); i++) {
-            if (picPartList.get(i).contains(time)) {
+            PicPart part = picPartList.get(i);
+            if (part.contains(time)) {
                 return i;
             }
-        }
-        return Math.max(0, picPartList.size() - 1);
+            if (part.getEndTime() <= time) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     public AudioPart getAudioPart(int index) {
